Enumerating block statistics capabilities ignores continueOnError: the first storage system whose instance cannot be built ends the whole enumeration, so healthy systems after it are never reported.

When continueOnError is set, every system should be tried and all healthy ones returned. The caller must still learn which systems failed and why, in one error after the results. That error should come through the result iterator when anything was delivered, and be thrown as well when nothing was. A request that covers a single system keeps its current error, and requests without continueOnError must behave exactly as they do today.

The comment on enumerate states the gap itself: continueOnError is not consulted, and the catch blocks sit outside the loop, so an exception for one device ends the enumeration for every later device. The caller can ask for a tolerant enumeration, and the request is silently dropped. For a provider that serves one small instance per managed system, that is a poor trade, because one system in trouble hides others that have nothing to do with it.

The cause is structural. The loop calls generateInstance for each device and hands the result over, all under one try. Any failure leaves the loop, puts the exception on the iterator, closes the iterator and rethrows. That is right for a strict request, and I want to keep it for one. What is missing is a narrower place to catch a failure that belongs to one device, plus somewhere to keep it until the loop has finished.

Take three systems A, B and C, where building B throws a WBEMException with CIM_ERR_FAILED and the message "mapping missing". Today A is added, B throws, the iterator gets that exception and is closed, and C is never tried, whether continueOnError is true or false. With the new behaviour and the flag set, A and C are both added, and the iterator then carries an error reading "1 of 3 storage systems failed: B (CIM error 1): mapping missing", the 1 in brackets being the numeric value of CIM_ERR_FAILED. With the flag unset, the result is the same as today.

I put the inner try around the generateInstance call only, including the getRMIObject call that feeds it. The hand-over through refInfo or iter.add stays outside. If adding to the iterator fails, the trouble lies with the request's output and not with a storage system, so carrying on to the next device would probably fail the same way and blame innocent systems. Such a failure still goes straight to the outer handlers, as now, with or without the flag. Failures already collected are not reported in that case, which I accept because the enumeration is broken for a bigger reason.

Without the flag, the inner catch rethrows at once. An exception that is already a WBEMException passes through untouched, and anything else becomes CIM_ERR_FAILED with its toString as the message and itself as the cause. The outer handler applies that same conversion today, so a strict caller sees no difference. As the conversion is now needed in two places within enumerate, I move it into a small helper and let the outer Throwable handler use it too, so the two cannot drift apart.

The inner catch takes Exception and not Throwable. An Error that reaches enumerate directly, such as running out of memory, says little about one storage system, and trying the next one is a bad answer to it. It falls through to the outer handler, which still catches Throwable and ends the enumeration the way it does now.

How to report the skipped systems is the real design question. Swallowing them would be wrong, since the caller could not tell a short list from a complete one. Always throwing at the end is the simplest option, but the existing failure path closes the iterator, and a caller that receives an exception may well discard what was delivered. That would undo the purpose of continuing. So when at least one system was delivered, I set the exception on the iterator, do not close it, and return normally. The finally block then calls done, because the iterator is not closed.

This relies on the iterator giving out its queued elements before it surfaces the exception, and on done being acceptable after setException. The present handler already calls setException as a step separate from close, which suggests that setting an exception does not end the iterator by itself. It still has to be checked against CustomCloseableIterator before this is relied on.

When every system fails there is nothing to protect, so I throw the collected error from inside the outer try. The existing WBEMException handler then puts it on the iterator, closes it and rethrows, exactly as for any other failure. The same throw covers a null iterator, which the handlers already allow for: with nowhere to store the error, returning quietly would lose it.

The combined error has to be useful on its own. It gives the number of failed systems out of those tried, then each system's name with its own CIM status code and message. Its status code and its cause come from the first failure. Where failures carry different codes, the overall code is therefore only the first one, but the text shows each of them. Always using CIM_ERR_FAILED was the alternative, yet that would hide a more specific status in the common case where all failures share one.

A single-system request deserves an exception to this. With one device tried and one failed, a summary such as "1 of 1" adds nothing and would change an error that callers with the flag set already get. In that case I return the original exception untouched, so its code, message and cause stay as they are now.

Naming the failed system needs care, because the lookup happens just after something about that system went wrong. I ask the device mapping for its storage system name, and if that throws or gives null, I fall back to the position among the devices, for instance "device 2". The lookup must never throw out of the inner catch, or reporting one broken system would end the enumeration after all.

An empty device list behaves as before: the loop does not run, nothing has failed, and finally calls done. Failures in resolving the devices also stay immediate regardless of the flag, since without the list there is nothing to continue with. The filter query and expectedValues remain unconsulted. They are separate gaps with their own semantics, and the comment should go on saying so while dropping continueOnError from that sentence.

Tests should pin down both sides of the flag. With the middle one of three systems failing and the flag set, I expect the first and third to be delivered, no exception thrown, the iterator not closed but marked done, and an error on it that names the second system. Without the flag, the third must never be attempted and the original exception must be thrown. Further cases are all systems failing, where the summary is thrown and the iterator closed; a single failing system, where the very same exception object comes back; and a failing hand-over with the flag set, which must still stop at once. It is worth running the mixed case for full instances, for paths and through refInfo, as all three share the loop.

@@ -4,7 +4,8 @@
  * from the request's object path and pass a device's RMIObjectCache to generateInstance.
  * generateInstance gets the InstanceID key from generateObjectPath, then adds fixed capability
  * values and filters them by the property list. Errors that are not already a WBEMException are
- * wrapped as CIM_ERR_FAILED, and enumerate also hands the error to the result iterator.
+ * wrapped as CIM_ERR_FAILED, and enumerate also hands the error to the result iterator. With
+ * continueOnError, enumerate tries every device first and reports the failed ones at the end.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -33,9 +34,41 @@
 public class BlockStatisticsCapabilitiesInstrumentation extends BaseInstrumentation {
 
     /**
-     * The filter query, expectedValues and continueOnError are not consulted, and the catch blocks
-     * sit outside the loop, so an exception for one device ends the enumeration for every later
-     * device.
+     * Collects the devices that failed during one enumeration with continueOnError, so that they
+     * can be reported together once every device was tried.
+     */
+    private static final class FailedDevices {
+        private final StringBuilder details = new StringBuilder();
+        private WBEMException first = null;
+        private int count = 0;
+
+        void add(String name, WBEMException we) {
+            if (null == first)
+                first = we;
+            else
+                details.append("; ");
+            details.append(name).append(" (CIM error ").append(we.getID()).append("): ").append(we.getMessage());
+            count++;
+        }
+
+        /**
+         * The status code and the cause come from the first failure, the message lists them all. If
+         * only one device was tried, its own exception says everything and is returned as it is.
+         */
+        WBEMException toException(int tried) {
+            if (1 == tried)
+                return first;
+            return new WBEMException(first.getID(), count + " of " + tried + " storage systems failed: " + details, null, first);
+        }
+    }
+
+    /**
+     * The filter query and expectedValues are not consulted. Without continueOnError, an exception
+     * for one device ends the enumeration for every later device. With it, a device whose instance
+     * cannot be built is skipped and the others are still delivered. The skipped devices are then
+     * reported in one exception, which is only set on the iterator if some device was delivered,
+     * and is thrown as well if none was. Errors from the device lookup or from handing over a
+     * result always end the enumeration at once.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList,
@@ -47,10 +80,24 @@
             // systems, each giving one instance.
             List<RMIObjectMapping> devices = ProviderLibs.getManagedDevicesFromObjectPath(op, "InstanceID");
 
+            FailedDevices failed = new FailedDevices();
+            int tried = 0;
             for (RMIObjectMapping device : devices) {
-                // The RMIObjectCache is the single argument that generateObjectPath validates and
-                // reads the system name from.
-                CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+                tried++;
+                CIMInstance ci;
+                try {
+                    // The RMIObjectCache is the single argument that generateObjectPath validates
+                    // and reads the system name from.
+                    ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+                } catch (Exception e) {
+                    // Only building the instance is covered here. A failing hand-over below
+                    // concerns the whole request and is never counted against one device.
+                    WBEMException we = asWBEMException(e);
+                    if (!continueOnError)
+                        throw we;
+                    failed.add(describeDevice(device, tried), we);
+                    continue;
+                }
                 // With refInfo, the path is recorded as a reference. Otherwise isObjectPath
                 // chooses between adding the path and adding the full instance.
                 if (null != refInfo)
@@ -60,6 +107,16 @@
                 else
                     iter.add(ci);
             }
+
+            if (failed.count > 0) {
+                WBEMException summary = failed.toException(tried);
+                // With nothing delivered this is an ordinary failure, so the catch block below
+                // closes the iterator and the caller gets the exception.
+                if (null == iter || failed.count == tried)
+                    throw summary;
+                // Otherwise the iterator is not closed, to keep the results already in it.
+                iter.setException(summary);
+            }
         } catch (WBEMException we) {
             // On failure the iterator carries the exception and is closed before rethrowing.
             if (null != iter) {
@@ -68,15 +125,15 @@
             }
             throw we;
         } catch (Throwable th) {
-            // The original Throwable is kept as the cause, with its toString as the message.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            WBEMException we = asWBEMException(th);
             if (null != iter) {
                 iter.setException(we);
                 iter.close();
             }
             throw we;
         } finally {
-            // done is skipped for an iterator already closed by a failure.
+            // done is skipped for an iterator already closed by a failure. A partial result under
+            // continueOnError is not closed, so it ends with done like a complete one.
             if (null != iter && !iter.isClosed())
                 iter.done();
         }
@@ -143,6 +200,31 @@
     }
 
     /**
+     * Returns a WBEMException unchanged. Any other Throwable is kept as the cause of a
+     * CIM_ERR_FAILED, with its toString as the message.
+     */
+    private static WBEMException asWBEMException(Throwable th) {
+        if (th instanceof WBEMException)
+            return (WBEMException) th;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+
+    /**
+     * Names a failed device for the error report. The device is already in trouble, so a name that
+     * cannot be read is replaced by the device's position and never raises another error.
+     */
+    private static String describeDevice(RMIObjectMapping device, int position) {
+        String name = null;
+        try {
+            name = device.getStorageSystemName();
+        } catch (Exception e) {
+            // The position below is used instead.
+            name = null;
+        }
+        return null != name ? name : "device " + position;
+    }
+
+    /**
      * The device lookup is outside the try, so its WBEMException is not rewrapped.
      */
     @Override
